A screen that shows a user's face entries has no way to learn from the adapter that one of the images was tapped, so it cannot open that image in a larger view. Working it out outside is awkward, because the first entry may be a video and then positions in the strip do not match positions among the images. A screen should be able to ask, when it creates the adapter, to be told which image was tapped, together with the images in display order and the tapped one's place among them. The video is not counted. Screens that do not ask must see no change.

The adapter mixes two kinds of entry in one strip. The entry at position 0 becomes a video player when its type is 1, and everything else is bound as an image through ImageUtil.display. The image branch of onCreateViewHolder inflates the layout, wraps it in an ImageViewHolder and returns it. Nothing there attaches any handling for a tap, and the constructor takes only the activity and the list, so a screen cannot hand in anything that would react to one.

A screen could try to watch touches on the RecyclerView itself, but it would then only have a raw position. To turn that into a place among the images it would have to repeat the rule that position 0 with type 1 is a video. That rule already stands twice in this class, once in onBindViewHolder and once in getItemViewType, with a comment warning that the two must agree. A third copy in another class would be the one most likely to drift, so the answer belongs in the adapter.

What the screen needs for a larger view is the set of images to page through and the index to start on. I pass the UserFaceVo entries rather than only their URLs. That leaves the screen free to read whatever it needs from each entry, and it keeps this class from deciding what to do with an entry whose URL is null. The entries arrive in a fresh ArrayList, so a screen that keeps or changes the list it receives does not disturb the one the adapter is showing.

The listener comes in through a second constructor with a third argument, and the two-argument constructor delegates to it with null. ProviderInfoActivity and UserInfoActivity both build the adapter with an activity and a list, so they keep compiling and keep getting an adapter that reports nothing. A setter looks lighter, but it would raise the question of holders created before it was called, and refreshing them would also rebind the video entry and hand its player to VideoManager again. Fixing the choice at construction avoids all of that.

There is an Android detail that decides where the null check goes. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. If I attached a handler to every image and checked for a listener only on the tap, screens that never asked for this could lose taps handled further up. So the handler is attached only when a listener was supplied, and otherwise the image view stays as the layout defines it.

I attach the handler when the holder is created rather than on each bind. Holders are recycled, so a position captured in onBindViewHolder could go stale after entries are inserted or removed. Asking the holder with getAdapterPosition at the moment of the tap gives the current answer, and one handler serves the holder for its whole life. That method can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the entry is being removed. In that case there is no image to name, so the tap is dropped.

Finding the index needs the video test again, so I move it into one private method, isVideo, and use it in all three places. The condition is unchanged: position 0 and type 1. In onBindViewHolder the present line reads the type from data, which is userFaceVoList.get(position), so asking by position looks at the same entry. The warning comment there changes to say that the test is shared, while still explaining the ClassCastException that a differing test would cause.

Take a list with types [1, 0, 0] and a tap on the last entry. Under the present lines the first entry is a video, the other two are images, and the adapter tells nobody about the tap. Under the new lines the position is 2 and the first image sits at 1, so the listener gets a list of two entries and index 1. With types [0, 0] and a tap on the second entry, nothing is skipped, and it gets both entries and index 1.

The less obvious input is [1, 1]. The existing comment says the second entry is shown as an image despite its type, and I follow what the strip displays: a tap on it delivers a list of one entry and index 0. Filtering by type instead would produce an empty list for an entry the user can see and touch. Taps on the video itself are never reported, since the player probably has its own controls and the request concerns images only.

The adapter holds the caller's own list, so a list changed without a notification can briefly disagree with the holders on screen. That hazard already exists for binding, where userFaceVoList.get(position) relies on the same agreement. I do not add a separate defence for taps; the rule stays that the adapter is notified when the list changes.

The header comment needs to follow, because it describes the test as something two methods apply separately and says nothing about taps. The listener type itself is a nested public interface beside the view holders, with its documentation stating that the video is left out of both the list and the index. That is the part a screen author is most likely to get wrong, so it deserves to be said where they will look.

Tests should pin the index arithmetic with and without a leading video, and the [1, 1] case. They should also check that changing the delivered list leaves the adapter's item count alone, that a tap without a current position reports nothing, and that an adapter built with two arguments never installs a click handler on the image view. A check that getItemViewType still gives the video type only for position 0 with type 1 guards the shared test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a user's face entries, showing the first entry as a video player when
- * its type is 1 and every other entry as an image. getItemViewType and onBindViewHolder apply the
- * same test, so the holder built in onCreateViewHolder matches the cast done when binding. The
+ * its type is 1 and every other entry as an image. getItemViewType and onBindViewHolder share one
+ * test, so the holder built in onCreateViewHolder matches the cast done when binding. A screen may
+ * ask to be told which image was tapped, counted among the images alone, without the video. The
  * constructor stores the given list itself rather than a copy, so later changes to it show only
  * after the adapter is notified.
  */
@@ -22,6 +23,7 @@
 import com.dorreno.lib_common.model.userInfo.vo.UserFaceVo;
 import com.dorreno.lib_common.widget.video.JZVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoHeadAdapter extends RecyclerView.Adapter{
@@ -34,11 +36,22 @@
      */
     private final int VIDEO_TYPE = 0;
     private final int IMAGE_TYPE = 1;
+    /**
+     * Null when the screen does not want to hear about taps.
+     */
+    private final OnImageClickListener imageClickListener;
 
     public UserInfoHeadAdapter(Activity activity, List<UserFaceVo> userFaceVoList)
     {
+        this(activity, userFaceVoList, null);
+    }
+
+    public UserInfoHeadAdapter(Activity activity, List<UserFaceVo> userFaceVoList,
+                               OnImageClickListener imageClickListener)
+    {
         this.activity = activity;
         this.userFaceVoList = userFaceVoList;
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -48,8 +61,19 @@
             return new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_info_head_video, parent, false));
         } else {
-            return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+            final ImageViewHolder imageViewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_info_head_image, parent, false));
+            // setOnClickListener makes the view consume touches, so it is called only when
+            // somebody wants the taps.
+            if (imageClickListener != null) {
+                imageViewHolder.userInfoHeadImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(imageViewHolder.getAdapterPosition());
+                    }
+                });
+            }
+            return imageViewHolder;
         }
     }
 
@@ -57,9 +81,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserFaceVo data = userFaceVoList.get(position);
 
-        // Must stay the same test as in getItemViewType, or the cast below meets an
-        // ImageViewHolder and throws ClassCastException.
-        if (position == 0 && data.getType() == 1) {
+        // The test is shared with getItemViewType; a different one here would let the cast below
+        // meet an ImageViewHolder and throw ClassCastException.
+        if (isVideo(position)) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // A video entry without a URL leaves the player unbound.
             if (data.getUrl() == null) return;
@@ -77,10 +101,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 can be a video: types [1, 1] give VIDEO_TYPE for the first entry and
-        // IMAGE_TYPE for the second.
-        if (position == 0 && userFaceVoList.get(position).getType() == 1) return VIDEO_TYPE;
-        return IMAGE_TYPE;
+        return isVideo(position) ? VIDEO_TYPE : IMAGE_TYPE;
+    }
+
+    /**
+     * Only index 0 can be a video: types [1, 1] give a video for the first entry and an image for
+     * the second.
+     */
+    private boolean isVideo(int position) {
+        return position == 0 && userFaceVoList.get(position).getType() == 1;
+    }
+
+    private void dispatchImageClick(int position) {
+        // The tapped entry may be on its way out, or the list waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        int firstImage = isVideo(0) ? 1 : 0;
+        List<UserFaceVo> images = new ArrayList<>(userFaceVoList.subList(firstImage, userFaceVoList.size()));
+        imageClickListener.onImageClick(images, position - firstImage);
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +141,13 @@
             userInfoHeadImage = itemView.findViewById(R.id.user_info_head_image);
         }
     }
+
+    public interface OnImageClickListener {
+
+        /**
+         * @param images a copy of the entries shown as images, in display order, without the video
+         * @param index  place of the tapped entry in images, starting at 0
+         */
+        void onImageClick(List<UserFaceVo> images, int index);
+    }
 }
